Loading a doctor's schedule fails silently or crashes. If the server answers with an HTTP error, or returns a code other than 200, the dialog just stays blank and the user gets no hint why. If a 200 reply lacks its data, doctor profile, department or user part, the callback throws a NullPointerException on the main thread. A network failure without a message shows an empty toast. Each of these cases should tell the user that the schedule could not be loaded, and roughly why. A partial reply should show what it can instead of crashing.

Today `loadSchedule` enqueues the request and does all its work in `onResponse` behind a single compound condition. The body must be non-null, `getCode()` must equal 200, and `getContext()` must be non-null. When any of these is false, the callback only resets `visitTimes` and returns. Nothing reaches the user. The method comment even describes this as intended: nothing changes on screen when the body is missing or the code is not 200.

For a dialog the user opened on purpose to see a schedule, that silence is the real weakness. Retrofit gives a null `body()` for any non-2xx HTTP status, so a 404 or a 500 leaves the user with the layout's default texts and an empty list, and no sign anything went wrong. The same happens when the server answers HTTP 200 with its own error code inside the envelope. The only path that reports anything is `onFailure`, and it passes `t.getMessage()` straight to `ToastUtils.showError`. Many IOExceptions carry no message, so that toast can end up empty.

The second problem is the opposite one. Once the compound condition passes, the code assumes every nested part of the reply is there. It calls `response.body().getData().getDoctorExt()` and then dereferences `doctorExt` for the name and the hospital. It calls `getDepartment().getFrontDeskPhone()` and `getUser().getImageFileId()`. A 200 reply with no data, no profile, no department or no user therefore throws inside the callback on the main thread, which takes the app down. So one layer of the reply is reported by nobody, and the next layer is trusted completely.

I want to split the single condition into separate outcomes, each with its own message. The context check stays first and still returns quietly, because with no context the dialog is gone. A toast about a dialog the user already closed would only confuse. After that, a null body reports the HTTP status from `response.code()`. A code other than 200 reports that code. A body whose `getData()` is null reports that no data came back. Only the last branch fills the views. These go into an if / else-if / else chain rather than early returns for everything. That way the existing lines inside the old block keep their indentation, and the block's closing brace stays where it is.

The toast text comes from one small private helper in the dialog. It wraps a short reason in a fixed sentence saying the doctor's schedule could not be loaded. With one helper all three response failures, and the message-less failure case, read the same way. The only part that changes is the bracketed reason, which is enough to tell an HTTP problem, a server code and an empty payload apart. I considered showing the server's own message from the envelope. But the response class is only ever read here through `getCode()` and `getData()`, so I keep to those and to what Retrofit itself offers.

Inside the success branch I take `body.getData()` once into a local `data`. All later reads go through it instead of repeating `response.body().getData()`. That shortens the visit-list check, the phone lines and the avatar URL. It also makes the later null checks on nested parts easy to read. The rule for the visit list does not change: a null or empty list still produces seven placeholder entries with `setDayOfWeek(1)` through `setDayOfWeek(7)`, and otherwise the server's list is used as it is.

For a missing `doctorExt`, the name and belonging views show "-". That is the same dash convention this code already uses for an absent phone. It is better than crashing, and better than leaving text from whatever the layout held. For the phone, the present check is `getFrontDeskPhone() == null || TextUtils.isEmpty(...)`, and `TextUtils.isEmpty` already covers null. I fold that into a single `TextUtils.isEmpty` call and add `data.getDepartment() == null` in front of it, so a missing department also leads to "-". The comment above it, which says `getPhone` then returns "-", needs to mention the missing-department case too.

For the avatar, a null `getUser()` now skips the Glide load. Instead the code clears any request Glide still has pending on `headImage` and sets the `ic_doctor_head` drawable directly. That is the same drawable the request would show as a placeholder. The clear matters because this dialog can load more than once, and an earlier request could otherwise finish later and overwrite the placeholder. When a user is present, the load is the same as before: the same URL built from `getImageFileId()`, center crop, placeholder and `CircleCrop`. I leave the file id itself alone, because its type is not something I want to guess at here.

In `onFailure`, when the throwable has a message, the toast shows exactly that message as it does today. Only an empty or null message changes: it goes through the helper with the exception's simple class name as the reason. The comment there changes to say so. The views still keep their previous contents on failure.

Two examples make the difference concrete. Say the server answers HTTP 404. Today `response.body()` is null, the condition fails, and the user sees nothing. After the change the toast reads "Could not load the doctor's schedule (HTTP 404)". Now say the server answers HTTP 200 with envelope code 500. Today that is silent as well. Afterwards it shows the same sentence with "(code 500)".

Now take an HTTP 200 reply with code 200, a full doctor profile, a visit list, and a null department. Today the name and hospital are written, and then `getDepartment().getFrontDeskPhone()` throws. The phone, the avatar and the list are never updated, and the app crashes. After the change the name and hospital are shown, the phone view shows "-", the avatar loads, and `adapter.replaceAll` receives the server's list.

Callers are not affected in what they rely on. Both fragments only call `loadSchedule` with an id from their initializer, and `Factory` is untouched. A test waits until `getPhone()` returns "020-80000001". That goes through the success branch with a department present, which still sets the phone text exactly as before. `getPhone` keeps its meaning and still reads whatever `phoneView` shows.

The visible differences for a user are new error toasts where there used to be silence, and dashes or the placeholder avatar where there used to be a crash. The order stays the same on success: header fields first, then the rows replaced in one step. `visitTimes` is still a fresh list on every response, including the error paths, which reset it before returning.

Tests should pin down each branch. A null body with status 404 should give a toast containing "HTTP 404" and leave the views untouched. Envelope code 500 should give "code 500". A 200 reply with null data should give the no-data toast. A 200 reply with a null department should give "-" from `getPhone()` and no exception. A null `doctorExt` should give "-" in the name view. A null user should leave the placeholder drawable on `headImage`. Finally, an `IOException` with no message should give a toast naming `IOException` rather than an empty one.

@@ -2,7 +2,8 @@
  * Shows a doctor's profile and weekly visit schedule fetched over the network. setupViews binds
  * the header views and attaches an initially empty ScheduleAdapter to the list. loadSchedule then
  * requests the doctor's details by id. On a 200 code it fills in the name, hospital and
- * department, front-desk phone and round avatar, and replaces the adapter's rows. loadSchedule
+ * department, front-desk phone and round avatar, and replaces the adapter's rows; a missing body,
+ * another code, empty data or a failed call shows an error toast instead. loadSchedule
  * writes to those views, so it needs setupViews to have run first. getPhone reads back whatever
  * the phone view shows.
  */
@@ -53,20 +54,33 @@
 
     @SuppressLint("SetTextI18n")
     public void loadSchedule(String id) {
-        // The request runs asynchronously and results are applied in the callback. Nothing changes
-        // on screen if the body is missing, the code is not 200, or the dialog has no context by
-        // the time the response arrives.
+        // The request runs asynchronously and results are applied in the callback. If the dialog
+        // has no context by the time the response arrives, nothing happens. Otherwise a missing
+        // body, a code other than 200 or a reply without data leaves the views as they are and
+        // shows an error toast saying which of these went wrong.
         ApiClient.getInstance(getContext()).create(ApplyApi.class)
                 .getDoctorExtDetail(id)
                 .enqueue(new Callback<ApiResponse<DoctorExtResponse>>() {
                     @Override
                     public void onResponse(@NonNull Call<ApiResponse<DoctorExtResponse>> call, @NonNull Response<ApiResponse<DoctorExtResponse>> response) {
                         visitTimes = new ArrayList<>();
-                        if (response.body() != null && response.body().getCode() == 200 && getContext() != null) {
-                            doctorExt = response.body().getData().getDoctorExt();
+                        if (getContext() == null) {
+                            return;
+                        }
+                        ApiResponse<DoctorExtResponse> body = response.body();
+                        if (body == null) {
+                            // Retrofit leaves the body empty for non-2xx replies.
+                            showLoadError("HTTP " + response.code());
+                        } else if (body.getCode() != 200) {
+                            showLoadError("code " + body.getCode());
+                        } else if (body.getData() == null) {
+                            showLoadError("no data");
+                        } else {
+                            DoctorExtResponse data = body.getData();
+                            doctorExt = data.getDoctorExt();
                             // An absent visit list and an empty one both take the placeholder
                             // path; otherwise the server's list is used as it is.
-                            if (response.body().getData().getVisitTimeList() == null || response.body().getData().getVisitTimeList().size() == 0) {
+                            if (data.getVisitTimeList() == null || data.getVisitTimeList().size() == 0) {
                                 // no schedule yet: one empty entry per day of the week
                                 for (int i = 1; i <= 7; i++) {
                                     DoctorExtResponse.VisitTimeList visitTimeList = new DoctorExtResponse.VisitTimeList();
@@ -74,24 +88,37 @@
                                     visitTimes.add(visitTimeList);
                                 }
                             } else {
-                                visitTimes = response.body().getData().getVisitTimeList();
-                            }
-                            doctorNameView.setText(doctorExt.getUserName());
-                            belongView.setText(doctorExt.getHospitalName() + " " + doctorExt.getDepartmentName());
-                            // A null or empty phone shows a dash, so getPhone then returns "-"
-                            // rather than an empty string.
-                            if (response.body().getData().getDepartment().getFrontDeskPhone() == null || TextUtils.isEmpty(response.body().getData().getDepartment().getFrontDeskPhone())){
+                                visitTimes = data.getVisitTimeList();
+                            }
+                            // Without a profile block the name fields show dashes instead of
+                            // failing on the missing profile.
+                            if (doctorExt == null) {
+                                doctorNameView.setText("-");
+                                belongView.setText("-");
+                            } else {
+                                doctorNameView.setText(doctorExt.getUserName());
+                                belongView.setText(doctorExt.getHospitalName() + " " + doctorExt.getDepartmentName());
+                            }
+                            // A missing department or a null or empty phone shows a dash, so
+                            // getPhone then returns "-" rather than an empty string.
+                            if (data.getDepartment() == null || TextUtils.isEmpty(data.getDepartment().getFrontDeskPhone())) {
                                 phoneView.setText("-");
-                            }else {
-                                phoneView.setText(response.body().getData().getDepartment().getFrontDeskPhone());
+                            } else {
+                                phoneView.setText(data.getDepartment().getFrontDeskPhone());
                             }
 
                             // The avatar address is built from the user's image file id. The
                             // placeholder shows while it loads, and the image is center-cropped
-                            // and then cut to a circle.
-                            Glide.with(getContext()).load("http://files.example/cloud/unify/common/file?file_id=" + response.body().getData().getUser().getImageFileId())
-                                    .apply(new RequestOptions().centerCrop().placeholder(R.drawable.ic_doctor_head).transform(new CircleCrop()))
-                                    .into(headImage);
+                            // and then cut to a circle. Without a user block any pending load is
+                            // cleared and the placeholder is shown on its own.
+                            if (data.getUser() == null) {
+                                Glide.with(getContext()).clear(headImage);
+                                headImage.setImageResource(R.drawable.ic_doctor_head);
+                            } else {
+                                Glide.with(getContext()).load("http://files.example/cloud/unify/common/file?file_id=" + data.getUser().getImageFileId())
+                                        .apply(new RequestOptions().centerCrop().placeholder(R.drawable.ic_doctor_head).transform(new CircleCrop()))
+                                        .into(headImage);
+                            }
 
                             // Rows are replaced in one step after the header fields are set, and
                             // visitTimes is a fresh list on every response.
@@ -101,11 +128,25 @@
 
                     @Override
                     public void onFailure(@NonNull Call<ApiResponse<DoctorExtResponse>> call, @NonNull Throwable t) {
-                        // A failure only shows the throwable's message as an error toast, and the
-                        // views keep their previous contents.
-                        ToastUtils.showError(t.getMessage());
+                        // A failure shows the throwable's message as an error toast, or the
+                        // exception's type when it carries no message, and the views keep their
+                        // previous contents.
+                        String message = t.getMessage();
+                        if (TextUtils.isEmpty(message)) {
+                            showLoadError(t.getClass().getSimpleName());
+                        } else {
+                            ToastUtils.showError(message);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Shows an error toast for a schedule reply that cannot be displayed, with the reason in
+     * brackets so a bad status, a server code and an empty payload can be told apart.
+     */
+    private void showLoadError(String reason) {
+        ToastUtils.showError("Could not load the doctor's schedule (" + reason + ")");
     }
 
     @Override
